A UidTrafficStore can only be filled from another store or from a saved array while it is disabled and still empty, and then only by taking the source over wholesale. There is no way to add the counts of one store, or of a restored array, to a store that already holds data, so results for two spans or two filters cannot be combined without losing one side. Add a way to fold such counts into any store, per uid and per counter, including the side and domain counters. The source must stay intact and unshared, and decay must still be applied once, at read time.

Today the store's map is filled in three ways. update adds bytes per connection entry while the task is enabled. takeStatsFrom moves another store's SparseArray into this one and gives the source a fresh array. restore adopts a caller's array as its own map. The last two both start with Preconditions.check(!isEnabled() && uidStats.size() == 0), so they are seeding operations for a brand new builder and nothing more. Neither can add to counts that are already there.

That leaves a real gap. Callers build a fresh store per span and filter, and then either call takeStatsFrom with the result of a stats query or restore it from the record store. If a caller wants one view over two such results, it has nowhere to put the second one. Calling takeStatsFrom on a store that already holds data fails the precondition. What happens after that probably depends on whether Preconditions.check throws or only reports. In the second case a disabled target goes on into the if body and replaces its map outright, and every count it held is gone. Either way the totals are never summed.

I want an additive path. For every uid in the source, the target gets each of the seven counters added to its own: normal, medium, high, secondary, tertiary, quaternary and domain. A uid the target has not seen yet becomes a new entry. This has to work whether the target is enabled or not, and whether it is empty or not. The source must not be changed, and it must not end up sharing UidStats objects with the target. Otherwise later updates on one store would quietly change the other, which is exactly what takeStatsFrom's comment promises never happens.

The summing belongs with the counters. TrafficCounters gets a private add that takes another TrafficCounters and adds all seven fields. The domain field is private, so only code inside UidTrafficStore can reach it, and this is the natural home. That add checks that both sets are on the same side. The unprotected flag decides whether decay classifies action 13 or 14, so folding a protected set into an unprotected one would make later decay reduce the wrong risk counter. UidStats gets a public add(UidStats) that checks the uid matches and adds both counter sets. It sits next to the existing add(int, long) as an overload. The two cannot be confused, and existing callers that pass an action and a byte count still resolve to the old method.

Decay needs care. Stored entries are never decayed. Only snapshot clones are, and the copy constructor leaves decayed false on the copy. So the new add sums raw domain counts and leaves the decayed flag alone, and decay still happens once per entry when getUidStats or getStatsList reads. Take uid 10100 with an unprotected domain of 3 in one store and 2 in the other. Read separately and decayed, they give 2 and 1. After merging, the stored domain is 5 and a decayed read gives 4. That is the intended behaviour: one unit per uid entry per read, not one per source. If someone merges arrays that are already decayed snapshots, the flag is lost through the copy constructor, exactly as it already is when such arrays go through UidStats(uid, counters, counters). I document that and do not invent a different rule.

For store to store, I add mergeStatsFrom(other). It must not hold both monitors at once. If two threads merge two stores into each other, nested synchronized blocks could deadlock. So the work splits into two steps. First a private synchronized copyStats runs on the source under the source's lock and clones each entry with the existing clone(). Then a public synchronized mergeStats(SparseArray) runs under the target's lock. Each step holds one lock, and the source never sees reset() or any other side effect, because copyStats does not read through getUidStats. A store merged into itself would double every count, so mergeStatsFrom checks other != this and does nothing in that case. This follows the same check-then-guard pattern takeStatsFrom uses.

mergeStats also takes a SparseArray directly. That makes it the additive counterpart of restore for arrays coming from saved records. Unlike restore, it copies every entry through the copying constructor instead of adopting the array. So a caller that keeps its array, as it must today after restore, does not see later updates through it. Keys and entries have to agree. I check that each value's uid equals its key, because a new entry is built under the key and UidStats.add would reject a mismatch anyway.

Entries whose seven counters on both sides are all zero are skipped. This mirrors update, where a connection entry with no downstream bytes neither creates a uid entry nor counts as new data. A new isEmpty on TrafficCounters, plus one on UidStats that combines both sides, expresses that. It is deliberately wider than total() == 0. A uid with only domain counts still carries data that decay and domainValue use, so it must be merged even though snapshot may later drop it from the results.

Signalling follows update. When a previously unseen uid arrives, markFinished runs. When any counts arrive, scheduleNext runs. Both happen only while the store is enabled, because update never calls them on a disabled store. Merging does not start a disabled store. That has one consequence I document: a disabled store that has received merged counts is no longer empty, so takeStatsFrom and restore will refuse to seed it afterwards.

Comments that the new path makes false need fixing. The header paragraph says the map can be seeded only by takeStatsFrom or restore. It stays true for seeding, but it has to mention that counts can also be added at any time. The field comment says the map is replaced wholesale by those two methods. It must also say the map is added to by mergeStats, and that every access is still synchronized or delegates to synchronized methods. The comments in takeStatsFrom and restore gain a pointer to the additive alternative.

Here is a concrete case. Store A holds uid 10100 with protected normal 500. Store B holds uid 10100 with protected normal 200 and unprotected domain 2, plus uid 10200 with unprotected high 40. Today A.takeStatsFrom(B) fails the precondition, and B's counts never reach A. After A.mergeStatsFrom(B), A holds uid 10100 with protected normal 700 and unprotected domain 2, and uid 10200 with unprotected high 40. B still holds its two entries unchanged. If A is enabled, markFinished runs because 10200 is new, and scheduleNext runs because data arrived.

Decay then works at read time as before. Suppose isUnprotectedHigh(13) holds. A decayed read of uid 10100 drops the domain to 1 and takes one from unprotected high, which clamps at 0 because it is 0. The protected total of 700 keeps the uid in the results.

A test should pin down several things. Merging adds all seven counters and creates missing uids. The source is left unchanged and shares no objects with the target, so mutating one after the merge does not affect the other. A store merged into itself is unchanged. Zero-only entries create nothing. Domain-only entries are kept in the map. An array merged through mergeStats is copied rather than adopted. Decayed reads of merged data take one domain unit per uid. A mismatched key and uid fails the check. Existing behaviour of update, takeStatsFrom, restore and the read methods is untouched, so current callers see no difference.

@@ -5,7 +5,9 @@
  * add routes each action code into at most one risk counter and possibly one side counter. Readers
  * get snapshots that are cloned, optionally decayed by one domain unit, and dropped when no risk
  * counts remain, and every read ends with reset(). The map can be seeded only while the task is
- * disabled and empty, by takeStatsFrom or restore, which then call start.
+ * disabled and empty, by takeStatsFrom or restore, which then call start. Counts from another store
+ * or from a saved array can also be added at any time, per uid and per counter, by mergeStatsFrom
+ * and mergeStats; those copy the entries and never start the task.
  */
 package com.opera.max.web;
 
@@ -22,8 +24,8 @@
 public class UidTrafficStore extends TimedTask {
     private final TrafficFilter filter;
     /**
-     * Keyed by uid and replaced wholesale by takeStatsFrom and restore; every method that touches
-     * it is synchronized or delegates to one that is.
+     * Keyed by uid, replaced wholesale by takeStatsFrom and restore and added to by mergeStats;
+     * every method that touches it is synchronized or delegates to one that is.
      */
     private SparseArray<UidStats> uidStats = new SparseArray<>();
 
@@ -66,6 +68,23 @@
                 quaternary = from.quaternary;
             }
 
+            /**
+             * Adds every counter of the given set, domain included, to this one. Both sets must
+             * belong to the same side, since that side decides which risk counter decay reduces.
+             * The decayed flag is left as it is, so the added domain counts are decayed together
+             * with this object's own when it is read.
+             */
+            private void add(TrafficCounters other) {
+                Preconditions.check(unprotected == other.unprotected);
+                normal += other.normal;
+                medium += other.medium;
+                high += other.high;
+                secondary += other.secondary;
+                tertiary += other.tertiary;
+                quaternary += other.quaternary;
+                domain += other.domain;
+            }
+
             // Decays the domain counter once and subtracts the removed amount from the matching risk counter.
             private void decay() {
                 // Because of this flag, repeated calls do nothing, so snapshot can decay a clone
@@ -115,6 +134,15 @@
                 // a domain count of 1 reports no traffic.
                 return domainValue() > 0;
             }
+
+            /**
+             * True when every counter, risk and side alike, is 0. A set holding only domain counts
+             * is not empty even though its total() is 0.
+             */
+            private boolean isEmpty() {
+                return normal == 0 && medium == 0 && high == 0 && secondary == 0 && tertiary == 0
+                        && quaternary == 0 && domain == 0;
+            }
         }
 
         public final int uid;
@@ -196,6 +224,20 @@
                     break;
             }
         }
+
+        /**
+         * Adds both counter sets of another entry for the same uid to this one. The other entry is
+         * only read, never changed.
+         */
+        public void add(UidStats other) {
+            Preconditions.check(uid == other.uid);
+            protectedCounters.add(other.protectedCounters);
+            unprotectedCounters.add(other.unprotectedCounters);
+        }
+
+        private boolean isEmpty() {
+            return protectedCounters.isEmpty() && unprotectedCounters.isEmpty();
+        }
     }
 
     public static long decrementClamped(long value) {
@@ -223,7 +265,8 @@
 
     public synchronized void takeStatsFrom(UidTrafficStore other) {
         // The store must be disabled and empty. The array is moved, not copied, and the source
-        // gets a fresh empty one, so the two stores never share entries.
+        // gets a fresh empty one, so the two stores never share entries. To add another store's
+        // counts to a store that already holds some, use mergeStatsFrom instead.
         Preconditions.check(!isEnabled() && uidStats.size() == 0);
         if (!isEnabled()) {
             uidStats = other.uidStats;
@@ -330,12 +373,73 @@
 
     public synchronized void restore(SparseArray<UidStats> uidStats) {
         // The given array becomes the store's own map without copying, so later updates also
-        // change the caller's array.
+        // change the caller's array. mergeStats adds an array's counts by copying them instead.
         Preconditions.check(!isEnabled() && this.uidStats.size() == 0);
         if (!isEnabled()) {
             this.uidStats = uidStats;
             start();
         }
+    }
+
+    /**
+     * Adds the counts held by another store to this one, per uid and per counter. Unlike
+     * takeStatsFrom, this store may be enabled and may already hold counts, and the other store
+     * keeps its entries. The other store is copied under its own lock and merged under this one,
+     * so the two locks are never held together. Merging a store into itself does nothing.
+     */
+    public void mergeStatsFrom(UidTrafficStore other) {
+        Preconditions.check(other != this);
+        if (other != this) {
+            mergeStats(other.copyStats());
+        }
+    }
+
+    /**
+     * Adds the counts of the given array, keyed by uid, to this store. Every entry is copied, so
+     * the caller's array is never adopted or changed. Entries whose counters are all 0 are skipped,
+     * as update skips entries without downstream bytes. Counts are merged raw and decayed once per
+     * uid when read. The task is never started here, and markFinished and scheduleNext run, as in
+     * update, only while the store is enabled. A disabled store that received counts is no longer
+     * empty, so takeStatsFrom and restore will not seed it afterwards.
+     */
+    public synchronized void mergeStats(SparseArray<UidStats> stats) {
+        boolean newEntry = false;
+        boolean newData = false;
+        for (int i = 0; i < stats.size(); i++) {
+            int uid = stats.keyAt(i);
+            UidStats from = stats.valueAt(i);
+            Preconditions.check(from.uid == uid);
+            if (from.isEmpty()) {
+                continue;
+            }
+            UidStats uidStat = uidStats.get(uid);
+            if (uidStat == null) {
+                uidStats.put(uid, new UidStats(uid, from.protectedCounters, from.unprotectedCounters));
+                newEntry = true;
+            } else {
+                uidStat.add(from);
+            }
+            newData = true;
+        }
+
+        if (isEnabled()) {
+            if (newEntry) {
+                markFinished();
+            }
+
+            if (newData) {
+                scheduleNext();
+            }
+        }
+    }
+
+    // Raw, undecayed copies of every entry; unlike the read methods this does not call reset().
+    private synchronized SparseArray<UidStats> copyStats() {
+        SparseArray<UidStats> copy = new SparseArray<>(uidStats.size());
+        for (int i = 0; i < uidStats.size(); i++) {
+            copy.put(uidStats.keyAt(i), uidStats.valueAt(i).clone());
+        }
+        return copy;
     }
 
     public static class UidStatsComparator implements Comparator<UidStats> {
